The typed getters on a content-containing definition only report what sits directly in it. Rows, fields and groups placed inside a group are silently left out, so every caller that needs the whole structure has to walk the groups itself. There is also no typed way to ask which lists are actually placed in a definition, as opposed to merely defined for it.

Callers should be able to get all contents, rows, fields, groups and placed lists at any depth, in annotation order, and find out which definition directly holds a given item. The existing getters must keep their present results.

The getters getRows, getFieldNames and getGroups all follow the same pattern: they loop over contents, test each item with instanceof, and copy the matches into a new list. That is a flat view. When an item is a GroupDefinition, getGroups reports it, but nothing looks at what the group holds. A GroupDefinition is itself a ContentContainingDefinition, so its rows and fields live in its own contents, one level further down.

Take a definition with a field A, then a group G holding a row R1, a field B and a list L, then a row R2 and a field C. Today getFieldNames answers A and C, and getRows answers only R2. Neither result gives any hint that B and R1 exist. A caller that wants the complete picture has to call getGroups, recurse into each one and merge the partial results. ListDefinition already does something of this kind, looping over def.getGroups() in its appendListsFrom.

Merging by hand is also easy to get wrong. Collecting the direct fields first and then those of the groups gives A, C, B, which is not the order in which the annotation places them. The position of a group relative to its neighbours is only known while walking contents itself, so this class is the right place to do the walk once.

Lists have a different gap. getLists is abstract and returns what the subclass supplies, whether or not the contents refer to it. For a group it hands back the parent's lists, so asking G for its lists says nothing about what is placed in G. The information does exist, because contents can hold ListDefinition objects, but the only way to reach it today is to filter getContents by hand. I want a typed getter for that too, clearly named so that nobody confuses it with getLists.

The simplest sound base is one method that flattens the structure. getContentsIncludingNested goes through contents in order, adds each item, and when the item is a group adds that group's own flattened contents straight after it. For the example it gives A, G, R1, B, L, R2, C. Keeping the group in the result matters: otherwise the nested variant of getGroups could not be built on the same walk, and a reader of the flattened list could not see where a group begins.

With that base the filtering stays as it is. Each existing getter keeps its loop, but the loop moves into a small private method that takes the items to filter. getRows passes contents to it and getRowsIncludingNested passes the flattened list. The same split serves fields, groups and placed lists. In the example getRowsIncludingNested answers R1, R2 and getFieldNamesIncludingNested answers A, B, C, while getRows still answers R2 and getFieldNames still answers A, C.

I considered making the existing getters go deep instead of adding variants. That would be wrong here. appendListsFrom loops over getGroups, and if it recurses into each group, as it probably does, a deep getGroups would make it visit inner groups more than once. Other callers may equally depend on seeing direct items only, for instance to lay out one level at a time. Separate methods leave that contract alone and make the choice of depth visible at the call.

I also considered one generic filter that takes a Class argument. It would be shorter, but it would replace plain instanceof tests and casts with reflective ones, and the present loops are easy to read. Four small private methods in the existing style are a fair price, and the behaviour of the direct getters is then evident from the code, since the test and the cast inside each loop do not change.

Flattening creates one new question. rowIndex starts at zero in each helper, and a group probably builds its contents through a helper of its own, because GroupDefinition calls privateCreateContents as well. In the example R1 and R2 then both carry index 0. That is harmless while rows are read one level at a time, but in a flattened list an index no longer identifies a row. Renumbering would change values that callers read today, so I leave the numbers alone and say so in the comment on rowIndex.

What a caller needs in that situation is the definition an index belongs to. getContainerOf provides it: it looks through contents for the item, returns this when the item is found directly, and otherwise asks each group along the way. For R1 it returns G and for R2 the outer definition, so the two zeros can be told apart. An item that is found nowhere gives null, the same answer getList gives for an unknown name.

The search compares by identity, not with equals. The caller holds an object that came out of one of these getters, and two rows that happen to be equal in value but sit in different groups must not be mixed up. One case deserves a sentence in the comment: the same ListDefinition can be referenced from more than one place, since list definitions are looked up by name and shared. Then the first place in annotation order wins, and the placed-lists getters report that list once per reference.

Lists are deliberately not entered. The need here concerns groups, which are containers of this same kind, and a list is one item as far as contents is concerned. Before privateCreateContents has run, contents is null and the filtering getters throw NullPointerException; the new methods iterate over the same field and fail in the same way. The comment on privateCreateContents lists the methods this applies to, so I extend it instead of introducing a different answer for the new ones. An empty contents list gives empty results throughout, and null from getContainerOf.

Every filtering getter hands out a newly built list, unlike getContents, which returns the field itself. The flattened method also builds a new list, so changing its result does not touch the definition. Each level copies the result of the level below it, which costs a little for deep nesting, but annotation structures should be small enough for that not to matter, and it avoids a second method that passes an accumulator around.

Tests should pin down the order first: the example above must give A, G, R1, B, L, R2, C, and a group H inside G must appear in getGroupsIncludingNested after G but not in getGroups. They should check that the direct getters still give C and R2 without B and R1, that a list defined but never referenced is absent from getPlacedLists while a list inside G shows up only in the nested variant when asked on the outer definition, and that getContainerOf returns the outer definition, G or null as described. A list referenced twice is worth its own case, for both the repeated entry and the first container.

@@ -3,7 +3,8 @@
  * definition objects, built by privateCreateContents through the inner ContentHelper. List
  * definitions are not created here: subclasses supply them through getLists. The helper looks up
  * each list by name and sets its owner and property. The typed getters filter contents by class
- * and keep their order. The isInList flag decides whether fields become ListFieldDefinition
+ * and keep their order. They see direct items only; the IncludingNested variants also cover what
+ * groups hold, at any depth. The isInList flag decides whether fields become ListFieldDefinition
  * objects, so it must be set before the contents are created.
  */
 package com.norritec.shared.environ;
@@ -27,7 +28,8 @@
     private static Logger logger = LoggerFactory.getLogger(ContentContainingDefinition.class);
 
     /**
-     * Groups, lists, rows, and fields.
+     * Groups, lists, rows, and fields. Only direct items are here: what a group holds is in the
+     * contents of that group.
      */
     private List<DefinitionVisitee> contents;
     
@@ -38,7 +40,8 @@
 
     /**
      * Every call replaces contents with a new list. Until the first call contents is null, so
-     * getContents returns null and the filtering getters throw NullPointerException.
+     * getContents returns null, and the filtering getters, the IncludingNested variants and
+     * getContainerOf throw NullPointerException.
      */
     protected void privateCreateContents(StructuredContentAnnotation theAnnotation) {
         contents = new ArrayList<DefinitionVisitee>();
@@ -53,10 +56,37 @@
         return contents;
     }
 
+    /**
+     * Returns a new list of all items at any depth, in annotation order. A group is followed
+     * directly by its own items. Lists count as single items and are not entered.
+     */
+    public List<DefinitionVisitee> getContentsIncludingNested() {
+        List<DefinitionVisitee> list = new ArrayList<DefinitionVisitee>();
+        for (DefinitionVisitee item : contents) {
+            list.add(item);
+            if (item instanceof GroupDefinition) {
+                list.addAll(((GroupDefinition) item).getContentsIncludingNested());
+            }
+        }
+        return list;
+    }
+
     public List<RowDefinition> getRows() {
+        return rowsIn(contents);
+    }
+
+    /**
+     * Rows at any depth. Their indexes can repeat, because each group numbers its own rows; use
+     * getContainerOf to tell such rows apart.
+     */
+    public List<RowDefinition> getRowsIncludingNested() {
+        return rowsIn(getContentsIncludingNested());
+    }
+
+    private static List<RowDefinition> rowsIn(List<DefinitionVisitee> items) {
         List<RowDefinition> list = new ArrayList<RowDefinition>();
-        // Items keep their order from the contents list.
-        for (Object item : contents) {
+        // Rows keep their order from the given items.
+        for (Object item : items) {
             if (item instanceof RowDefinition) {
                 list.add((RowDefinition) item);
             }
@@ -65,8 +95,19 @@
     }
     
     public List<FieldDefinition> getFieldNames() {
+        return fieldsIn(contents);
+    }
+
+    /**
+     * Fields at any depth, in annotation order.
+     */
+    public List<FieldDefinition> getFieldNamesIncludingNested() {
+        return fieldsIn(getContentsIncludingNested());
+    }
+
+    private static List<FieldDefinition> fieldsIn(List<DefinitionVisitee> items) {
         List<FieldDefinition> list = new ArrayList<FieldDefinition>();
-        for (Object item : contents) {
+        for (Object item : items) {
             if (item instanceof FieldDefinition) {
                 list.add((FieldDefinition) item);
             }
@@ -77,10 +118,47 @@
     public abstract List<ListDefinition> getLists();
 
     public List<GroupDefinition> getGroups() {
+        return groupsIn(contents);
+    }
+
+    /**
+     * Groups at any depth. An outer group comes before the groups inside it.
+     */
+    public List<GroupDefinition> getGroupsIncludingNested() {
+        return groupsIn(getContentsIncludingNested());
+    }
+
+    private static List<GroupDefinition> groupsIn(List<DefinitionVisitee> items) {
         List<GroupDefinition> list = new ArrayList<GroupDefinition>();
-        for (Object item : contents) {
+        for (Object item : items) {
             if (item instanceof GroupDefinition) {
                 list.add((GroupDefinition) item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Lists placed directly in the contents, in annotation order. In contrast, getLists returns
+     * the lists the subclass supplies, placed or not. A list that is referenced twice is
+     * reported twice.
+     */
+    public List<ListDefinition> getPlacedLists() {
+        return placedListsIn(contents);
+    }
+
+    /**
+     * Like getPlacedLists, but also covers the lists placed in groups at any depth.
+     */
+    public List<ListDefinition> getPlacedListsIncludingNested() {
+        return placedListsIn(getContentsIncludingNested());
+    }
+
+    private static List<ListDefinition> placedListsIn(List<DefinitionVisitee> items) {
+        List<ListDefinition> list = new ArrayList<ListDefinition>();
+        for (Object item : items) {
+            if (item instanceof ListDefinition) {
+                list.add((ListDefinition) item);
             }
         }
         return list;
@@ -101,6 +179,26 @@
     	return getList(constant.getName());
     }
     
+    /**
+     * Finds the definition that directly holds the given item: this one, or a group at any depth.
+     * Returns null if the item is in none of them. Items are compared by identity, and for a list
+     * that is placed more than once the first place in annotation order counts.
+     */
+    public ContentContainingDefinition getContainerOf(DefinitionVisitee item) {
+        for (DefinitionVisitee each : contents) {
+            if (each == item) {
+                return this;
+            }
+            if (each instanceof GroupDefinition) {
+                ContentContainingDefinition container = ((GroupDefinition) each).getContainerOf(item);
+                if (container != null) {
+                    return container;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setIsInList(boolean inList) {
     	isInList = inList;
     }
@@ -119,6 +217,8 @@
 
         /**
          * Rows are numbered from zero in annotation order, so rows A then B get indexes 0 and 1.
+         * Each helper counts for itself, so an index is unique within getRows but not within
+         * getRowsIncludingNested.
          */
         private int rowIndex = 0;
 
